A multiplicity range can currently say only whether it merges with another range, and produce the merged result. Code that needs to know whether an element count is allowed, whether one range lies wholly inside another, whether two ranges share any count, or which counts they share has to compare raw bounds and remember that an open upper end is stored as -1. Ranges should answer these questions themselves and treat the open end correctly. Merging must also work for a finite range ending at the largest int, which is currently refused even when the other finite range overlaps it. All other merge results must stay the same.

The class models a closed range of element counts, and apart from equals and compareTo the only operations it offers on two ranges are canJoin and join. That is enough for merging neighbours, but it leaves out the most basic questions one asks of a multiplicity: is this count allowed, does this range fit inside that one, do the two have anything in common. Anyone who needs such an answer has to fetch both bounds and work it out alone.

Working it out is awkward because UNLIMITED is -1. As a plain number it sits below every real count, although it means the opposite. A naive test such as count <= getUpperBound() says that 5 is not allowed in 2..*, since 5 is not at most -1. The present join shows the same concern: it checks for an open end first and only uses Math.max when both ends are finite. That knowledge belongs in one place inside the class.

The present canJoin is split by which side is open: both, only the other, only this one, or neither. Three of the branches express the same idea, that no count may be missing between the two ranges, but they write it in different ways. The two mixed branches subtract and compare with 1, while the finite branch adds 1 to an upper bound and compares with a lower bound.

That difference matters at the top of the int range. Take 2..2147483647 and 5..6. In the finite branch, upperBound + 1 wraps to -2147483648, which is not at least 5, so canJoin returns false and join rejects the pair, even though the second range lies entirely within the first. It is a rare input, but a large finite maximum is a legal int, and the import code builds ranges from bounds it has read, so such a value could probably arrive from a schema.

I want two small private building blocks. The first, compareUpperBound, ranks upper ends with an open end above every finite one and two open ends as equal. The second, leavesGapBefore, says whether at least one count lies after this range and before the other; an open end never leaves one. With these, canJoin becomes a single statement: neither range leaves a gap before the other.

Writing the gap as a subtraction avoids the wrap. The lower bound is never negative and a finite upper bound is at least 1, assuming the constructor enforces this, as the rest of the class relies on. The difference then always fits in an int. For the example, 5 - 2147483647 is far below 1 and 2 - 6 is -4, so neither side leaves a gap, canJoin returns true and join gives 2..2147483647. For everyday values nothing moves: 1..2 against 3..4 has a difference of 1 and still joins, 1..2 against 4..5 has a difference of 2 and still does not, and 1..2 against 5..* gives 3 and is still refused.

An alternative is to translate UNLIMITED into Integer.MAX_VALUE internally and use ordinary arithmetic everywhere. I reject it because a finite range ending at 2147483647 would then look the same as an open one, and the result would have to be translated back without knowing which was meant. Changing the constant itself is out of the question too: the export wrapper writes getUpperBound() as text, so -1 is part of what it produces.

On top of this come the public queries. contains with an int checks the lower bound and then either an open end or the upper bound, so 2..* contains 5 but not 1. A negative count is never contained, which also means that passing UNLIMITED as a count gives false. I think that is right, since UNLIMITED marks an end and is not a count; the comment on the method says so. contains with a range needs this lower bound to be no higher and this upper end to be no lower: 0..* contains 1..4, while 1..4 does not contain 1..*, because the open end ranks higher.

overlaps can be built from contains. Two ranges share a count exactly when one of them contains the lower bound of the other, because the higher of the two lower bounds is the first count they could share. This is deliberately stricter than canJoin: 1..2 and 3..4 touch and therefore join, yet no count belongs to both. Keeping the two questions apart is important, and the comment spells out that pair, since it is the easiest one to get wrong.

intersect returns the shared part, taking the higher lower bound and the lower upper end. For 1..4 and 3..* that is 3..4, and for 2..* and 5..* it is 5..*. Where nothing is shared there is no range to return, so I follow the convention join already sets and reject the argument through Assertions.assertArgument, rather than returning null. Callers who are unsure can ask overlaps first. A shared part cannot end at 0 either, because its upper end is always taken from one of two existing ranges.

join keeps its assertion and its message exactly as they are. Only the choice of the upper end changes form, going through compareUpperBound instead of a separate branch for open ranges. Joining 1..2 with 3..* still yields 1..*, and 1..2 with 3..4 still yields 1..4. The one difference a caller can notice is that ranges ending at the largest int now merge where they used to be refused, so a multiplicity holding such a pair probably ends up with one range instead of two.

Tests should pin canJoin in both directions for finite, mixed and open pairs, including gaps of exactly one missing count, plus the 2147483647 case and its joined result. For the new queries I would cover both bounds of contains, negative counts, an open range against a finite one in each order, the touching pair 1..2 and 3..4 for overlaps, and intersect both with a finite and an open result as well as its rejection of disjoint ranges.

@@ -1,13 +1,15 @@
 /*
  * Represents one closed range of element counts, with UNLIMITED as an open upper end. Instances
  * are immutable; UmlMultiplicity sorts them with compareTo and merges neighbours with canJoin and
- * join.
+ * join. The methods contains, overlaps and intersect treat a range as the set of counts it allows,
+ * so that callers need not handle UNLIMITED themselves.
  */
 package com.quadetro.aris.common.uml.metamodel.foundation.datatypes;
 
 import com.quadetro.utils.Assertions;
 
 public class UmlMultiplicityRange implements Comparable {
+	// Marks an open upper end. It is not a count and ranks above all of them, see compareUpperBound.
 	public static final int UNLIMITED = -1;
 
 	private int lowerBound;
@@ -36,12 +38,49 @@
 		return upperBound;
 	}
 
+	// Ranks the upper ends, with an open end above every finite one and equal to another open end.
+	private int compareUpperBound(UmlMultiplicityRange other) {
+		if (this.isUnlimited() || other.isUnlimited()) {
+			return (this.isUnlimited() ? 1 : 0) - (other.isUnlimited() ? 1 : 0);
+		}
+		return upperBound - other.getUpperBound();
+	}
+
+	// True if at least one count lies after this range and before the other one. Subtracting
+	// instead of adding 1 to the upper bound keeps Integer.MAX_VALUE from overflowing.
+	private boolean leavesGapBefore(UmlMultiplicityRange other) {
+		return !this.isUnlimited() && other.getLowerBound() - upperBound > 1;
+	}
+
 	/**
 	 * 0..1 gives false, while 1..2 and 0..* give true; UmlMultiplicity uses this to decide whether
 	 * ordering applies.
 	 */
 	public boolean isGreaterThanOne() {
 		return (upperBound > 1 || upperBound == UNLIMITED);
+	}
+
+	/**
+	 * 2..* contains 5 but not 1. Negative values, and so UNLIMITED too, are never contained.
+	 */
+	public boolean contains(int count) {
+		return count >= lowerBound && (this.isUnlimited() || count <= upperBound);
+	}
+
+	/**
+	 * True if every count of the other range is allowed here: 0..* contains 1..4, but 1..4 does
+	 * not contain 1..*.
+	 */
+	public boolean contains(UmlMultiplicityRange other) {
+		return lowerBound <= other.getLowerBound() && this.compareUpperBound(other) >= 0;
+	}
+
+	/**
+	 * True if at least one count belongs to both ranges. This is stricter than canJoin: 1..2 and
+	 * 3..4 can be joined but do not overlap.
+	 */
+	public boolean overlaps(UmlMultiplicityRange other) {
+		return this.contains(other.getLowerBound()) || other.contains(lowerBound);
 	}
 
 	public String toString() {
@@ -88,29 +127,26 @@
 	}
 
 	public boolean canJoin(UmlMultiplicityRange other) {
-		if (this.isUnlimited() && other.isUnlimited()) {
-			return true;
-		}
-		if (!this.isUnlimited() && other.isUnlimited()) {
-			// A finite range joins an open one if the gap is at most one: 1..2 with 3..* gives
-			// true, with 5..* false.
-			return other.getLowerBound() - this.upperBound <= 1;
-		}
-		if (this.isUnlimited() && !other.isUnlimited()) {
-			return this.lowerBound - other.getUpperBound() <= 1;
-		}
-		// Two finite ranges join when they overlap or touch: 1..2 and 3..4 join to 1..4, while
-		// 1..2 and 4..5 do not.
-		return upperBound + 1 >= other.getLowerBound() && other.getUpperBound() + 1 >= lowerBound;
+		// Ranges join when they overlap or touch: 1..2 joins with 3..4 and 3..*, but neither with
+		// 4..5 nor with 5..*.
+		return !this.leavesGapBefore(other) && !other.leavesGapBefore(this);
 	}
 
 	public UmlMultiplicityRange join(UmlMultiplicityRange other) {
 		Assertions.assertArgument(this.canJoin(other),
 				"The multiplicity ranges  '" + this + "' and '" + other + "' cannot be joined!");
-		if (this.isUnlimited() || other.isUnlimited()) {
-			return new UmlMultiplicityRange(Math.min(lowerBound, other.getLowerBound()), UNLIMITED);
-		}
 		return new UmlMultiplicityRange(Math.min(lowerBound, other.getLowerBound()),
-				Math.max(upperBound, other.getUpperBound()));
+				this.compareUpperBound(other) >= 0 ? upperBound : other.getUpperBound());
+	}
+
+	/**
+	 * Returns the counts both ranges allow: 1..4 and 3..* give 3..4. Ranges that do not overlap
+	 * are rejected.
+	 */
+	public UmlMultiplicityRange intersect(UmlMultiplicityRange other) {
+		Assertions.assertArgument(this.overlaps(other),
+				"The multiplicity ranges '" + this + "' and '" + other + "' do not overlap!");
+		return new UmlMultiplicityRange(Math.max(lowerBound, other.getLowerBound()),
+				this.compareUpperBound(other) <= 0 ? upperBound : other.getUpperBound());
 	}
 }
